The menu hard-codes the centre of a 128x160 screen when drawing the background image and centred items without choices. Everything else in the menu uses the configured screen size. On any other size the background and those items are off-centre and misaligned with the other rows. Both should follow the configured size.

In `paint`, two positions are fixed numbers. The background image is drawn at 64,80 with HCENTER | VCENTER. In `CENTER_HR_ALIGMENT`, a plain item with no choices is drawn at x 64 with HCENTER. Their comments say these are the centre of a 128x160 screen.

The rest of the same method works from `Settings.SCREEN_WIDTH` and `Settings.SCREEN_HEIGHT`. Items with choices are centred as a whole line using `(Settings.SCREEN_WIDTH - (...)) / 2`. The right-hand choice text in left alignment is anchored at `Settings.SCREEN_WIDTH - getHorizontalGap()`. The block of visible rows is centred vertically on `Settings.SCREEN_HEIGHT`.

So if the configured size is larger than 128x160, plain items and the background drift left and up. Items with choices stay correctly centred. Take a width of 176: a row with choices is centred around 88, but a plain row is still centred around 64. That leaves a 24 pixel offset between rows of the same menu.

I want to derive the centre once, at the top of `paint`, as `Settings.SCREEN_WIDTH / 2` and `Settings.SCREEN_HEIGHT / 2`. Both the background draw and the plain centred item then use it. I prefer this to writing the expression inline twice, because the two spots share one meaning: the screen centre. I keep the anchors as they are, HCENTER | VCENTER for the image and TOP | HCENTER for the text, so only the reference point moves. The two comments that explain 64 and 80 become false, so I replace them with one comment on the locals.

For the 128x160 configuration the result is unchanged: 128 / 2 is 64 and 160 / 2 is 80, so existing screens draw exactly as before. On an odd width such as 175, integer division gives 87. That rounds the same way as the `startPos` computation for rows with choices, so both kinds of rows still agree.

Nothing outside `paint` reads these positions, and no public method changes. A test could paint a menu with one plain item and one item with choices, using a fake `Graphics`. It should then check that the plain item's x equals `Settings.SCREEN_WIDTH / 2` and the background is placed at half the width and height.

@@ -313,9 +313,11 @@
      */
     public void paint(Graphics g) {
 
+        // Centre of the screen, taken from the configured size so any screen size lines up.
+        int centerX = Settings.SCREEN_WIDTH / 2;
+        int centerY = Settings.SCREEN_HEIGHT / 2;
         if (getBackgroundImage() != null) {
-            // 64,80 is the centre of the 128x160 screen.
-            g.drawImage(getBackgroundImage(), 64, 80, Graphics.HCENTER | Graphics.VCENTER); //draw background
+            g.drawImage(getBackgroundImage(), centerX, centerY, Graphics.HCENTER | Graphics.VCENTER); //draw background
         }
         Font font = Settings.MENU_FONT;
         g.setFont(font); //set font of the menu's text
@@ -379,8 +381,7 @@
                                              Graphics.TOP | Graphics.LEFT);
 
                             } else {
-                                // 64 is half of the 128 pixel screen width.
-                                g.drawString(items[i], 64,
+                                g.drawString(items[i], centerX,
                                              y, Graphics.TOP | Graphics.HCENTER);
 
                             }
